The numeric dialog opened from a vertical seek bar row always limits its value to 800 to 2200, whatever that row is for. Screens need to choose the limits per row through setDialogRange(min, max), while rows that choose nothing keep today's limits.

When a vertical seek bar row is tapped, onClick opens the compact dialog with the "PWM" label and then passes the literals 800.0 and 2200.0 to setRangeValue. Those numbers belong to no field, so nothing outside the method can influence them. A row meant for, say, 1000 to 2000 still gets a dialog told to work between 800 and 2200, and the screen that owns the row has no means of narrowing it.

I considered taking the limits from the row's own seek bar min and max, since the class already holds a step count across that range. That would silently change the dialog for every row whose bar range differs from 800 to 2200, and some screens may well rely on the present limits. Two fields that start at 800 and 2200, with a public setter beside them, leave the choice to the caller and keep the default as it is. The setter returns the view so it can be chained.

With no call to the setter, a tap passes 800.0 and 2200.0, exactly as now. After setDialogRange(1000, 2000) the same tap passes 1000.0 and 2000.0, where today it would still pass 800.0 and 2200.0. If the maximum is below the minimum, as in setDialogRange(1500, 1200), I raise it to the minimum, so the dialog receives 1500.0 twice and never an inverted pair.

The values are read when the dialog is created, so a new range applies from the next tap and does not touch a dialog that is already open. The setter moves neither the bar nor the displayed text, and its comment should say that it matters only for the vertical style. The comment in onClick that states the fixed range has to change too. A test should pin the untouched default, a custom range and the inverted pair; how the dialog enforces its limits is its own matter and probably needs no change.

@@ -270,6 +270,21 @@
      * the number of decimals used to format a seek bar value.
      */
     private int mSeekBarMax = 100, mSeekBarPoint = 0;
+    /**
+     * Limits handed to the dialog of the vertical seek bar style. They are independent of the seek
+     * bar's own min and max.
+     */
+    private double mDialogMinValue = 800.0, mDialogMaxValue = 2200.0;
+
+    /**
+     * Sets the limits of the dialog that the vertical seek bar style opens; other styles ignore
+     * them. They apply from the next time the dialog is opened. A max below min is raised to min.
+     */
+    public WDEditParaView setDialogRange(double min, double max) {
+        mDialogMinValue = min;
+        mDialogMaxValue = Math.max(min, max);
+        return this;
+    }
 
 
     /**
@@ -475,11 +490,11 @@
                 return;
             } else if (mLayoutStyle == LayoutStyle_SeekBar_Vertical_With_Dialog) {
                 // The vertical style opens the compact seek bar dialog with the unit label "PWM",
-                // then limits it to the range 800 to 2200.
+                // then limits it to the dialog range, 800 to 2200 unless setDialogRange changed it.
                 SupportEditParaDialog dialog = SupportEditParaDialog.newInstanceAndShowInput(mClickListener,
                         DialogStyle_Input_Para_SeekBar_Mini, mParaNameStr, mValueTv.getText().toString().trim(), "PWM",
                         true, isDialogWarn, this);
-                dialog.setRangeValue(800.0, 2200.0);
+                dialog.setRangeValue(mDialogMinValue, mDialogMaxValue);
                 return;
             }
             // In the remaining styles the edit text holds the current value, even when it cannot
